The chart screen has no way to take down what is drawn over the main chart without clearing the candles. Chart orders and price alerts can only be replaced by sending new lists. Candle details and the main indicator values each have their own hide or clear call. After a market switch, the previous pair's order and alert lines can stay at the wrong prices unless the presenter remembers every call.

Wanted: one call that removes these overlays, and simple ways to remove just the orders or just the alerts. An option should keep the order and alert lines when only the interval changes on the same pair.

The screen contract describes the main chart with its two sub charts, indicator values, the toolbar, the ticker header, market search, chart orders and price alerts. Several of these are drawn on top of the candles rather than being the candles themselves. The chart orders come in through showChartOrders. The price alerts come in through showAlerts. The per-candle detail panel comes in through showCandleDetails, and the main indicator values through updateMainIndicatorsValues. I think of these four as the chart overlays.

Each overlay has a different way of being taken down, and for two of them there is no dedicated way at all. Candle details have hideCandleDetails. The main indicator values have clearMainIndicatorsValues. Chart orders and price alerts only have their show methods. To remove them, the presenter has to know to pass an empty list, and nothing in the contract says what an empty list means. The only broad reset is clearCharts, which by its name is about the charts as a whole. It is probably too heavy to call just to drop a few lines.

The presenter already calls hideCandleDetails, clearMainIndicatorsValues, hideMarketSearch, clearCharts and the market selection toggles separately. This is the pattern that goes wrong when one piece is forgotten. Take a switch from one pair to another. Today the presenter must make four calls in the right places: hideCandleDetails, clearMainIndicatorsValues, showChartOrders with an empty list and showAlerts with an empty list. If either of the last two is skipped, the old pair's open orders and alert levels stay drawn on the new pair's chart until new lists arrive. If the new pair has no orders, that may be never, so the lines sit at prices that mean nothing for the pair now shown.

An interval switch on the same pair is different. The candles and indicator values change, so the details panel and the main indicator values must go. But an order at a given price is still at that price on the four-hour chart. Removing the order and alert lines there only causes a flicker until they are sent again. So the removal needs one option: whether to keep the price lines.

I want the change to stay compatible with every class that already implements the contract. Adding abstract methods would force all of them to change at once. So the new members are default methods, and each default is built only from methods the contract already declares or from the other new defaults. clearAlerts hands showAlerts a fresh empty ArrayList. clearChartOrders does the same for showChartOrders. An implementation that can remove its lines more cheaply can override either one.

For the empty-list defaults to be right, an empty list passed to showAlerts or showChartOrders must leave no lines. I write that down as part of the contract in the javadoc of both show methods: the given list replaces what was drawn before, and an empty list leaves nothing. Existing implementations probably already replace rather than append, because the presenter resends whole lists. That still has to be checked against the view classes before relying on it.

The combined method is clearChartOverlays(boolean keepPriceLines). It always calls hideCandleDetails and clearMainIndicatorsValues. Only when keepPriceLines is false does it also call clearChartOrders and clearAlerts. I considered two methods, one for the interval case and one for the market case, and decided against it. A single flag makes the difference between the two cases explicit at the call site, and it mirrors how the file already uses boolean flags such as refresh on the update methods.

I also considered folding the overlays into clearCharts. But clearCharts is already called by the presenter, and changing what an existing call removes would change behaviour that callers get today. The new method leaves clearCharts untouched. It sits next to it, so a reader of the contract finds both resets together.

Here are the two cases under the new lines. Switching markets with clearChartOverlays(false) makes four calls: hideCandleDetails, clearMainIndicatorsValues, showChartOrders with an empty list and showAlerts with an empty list. The main chart is left with candles only until the new pair's data arrives. Switching intervals with clearChartOverlays(true) makes only the first two calls. Whatever showChartOrders and showAlerts last received stays drawn.

Because the defaults are built from existing calls and from each other, the order inside clearChartOverlays matters only a little. I hide candle details first and clear the indicator values second. That matches the order a reader would expect when the highlighted candle goes away, before the price lines are touched.

Some documentation should point callers to the new method where they are most likely to need it. The class javadoc gains a paragraph defining the chart overlays. The javadoc of showMarketTitle notes that showing a new pair does not remove the old pair's overlays and points to clearChartOverlays(boolean) with false. A note on showIntervalPicker points to the same method with true. The section comment above clearMainIndicatorsValues mentions that it is one of the overlay calls. That comment stays true, because the default calls it. No existing method signature, name or behaviour changes, so every current caller compiles and behaves as before.

Nothing here can be tested through the interface alone. A small test with a recording fake view is the right fit: implement the contract with no-op methods that log each call. First, calling clearChartOverlays(true) should record exactly hideCandleDetails and clearMainIndicatorsValues. Second, clearChartOverlays(false) should additionally record showChartOrders and showAlerts, each with an empty list. Third, clearAlerts and clearChartOrders alone should each record a single show call with an empty list. A fourth case can show that an override of clearChartOrders in the fake is the one clearChartOverlays reaches.

@@ -13,6 +13,10 @@
  * View contract for the chart detail screen: the main chart and its two sub charts, their indicator
  * values, the chart toolbar, the ticker header, market search, chart orders and price alerts; its
  * depth chart shows the pair's order book.
+ * <p>
+ * Chart orders and price alerts are drawn as price lines over the main chart; candle details and the
+ * main indicator values follow the highlighted candle. Together they are the chart overlays, which can
+ * be removed with {@link #clearChartOverlays(boolean)} without clearing the candles themselves.
  */
 public interface TradeScreen extends ChartScreen {
 
@@ -61,7 +65,18 @@
      */
     int getHighlightedIndex();
 
+    /**
+     * Draws the given price alerts as lines on the main chart, replacing any drawn before.
+     * An empty list leaves no alert lines on the chart.
+     */
     void showAlerts(ArrayList<PriceAlert> alertList);
+
+    /**
+     * Removes every price alert line from the main chart.
+     */
+    default void clearAlerts() {
+        showAlerts(new ArrayList<>());
+    }
 
     void showChooseIndicatorsPopup(String selectedOverlay, String selectedVolume, String selectedOscillator);
 
@@ -71,7 +86,18 @@
 
     void updateMainChart(ArrayList<Candle> candles, String chartType, boolean refresh);
 
+    /**
+     * Draws the given orders as lines on the main chart, replacing any drawn before.
+     * An empty list leaves no order lines on the chart.
+     */
     void showChartOrders(ArrayList<ChartTradeOrder> orders);
+
+    /**
+     * Removes every chart order line from the main chart.
+     */
+    default void clearChartOrders() {
+        showChartOrders(new ArrayList<>());
+    }
 
     void showError(String message);
 
@@ -81,6 +107,10 @@
 
     void scrollToSubIndicators2Chart();
 
+    /**
+     * Shows the pair in the header. Overlays drawn for the previous pair are not removed here;
+     * use {@link #clearChartOverlays(boolean)} with false before drawing the new pair's orders and alerts.
+     */
     void showMarketTitle(String tradingMarket, String market);
 
     void updateIndicatorsChart(ArrayList<Indicator> indicators, String chartType, boolean refresh);
@@ -90,7 +120,8 @@
     void updateMainIndicatorsValues(ArrayList<Indicator> indicators, int index);
 
     /**
-     * Views shown, hidden, cleared or set up follow.
+     * Views shown, hidden, cleared or set up follow. clearMainIndicatorsValues is one of the chart
+     * overlay calls and is also made by {@link #clearChartOverlays(boolean)}.
      */
     void clearMainIndicatorsValues();
 
@@ -118,7 +149,26 @@
 
     void clearCharts();
 
+    /**
+     * Removes the chart overlays while keeping the candles. Candle details are hidden and the main
+     * indicator values cleared in every case; chart orders and price alerts are removed only when
+     * keepPriceLines is false, so an interval switch on the same pair can keep them while a market
+     * switch drops them.
+     */
+    default void clearChartOverlays(boolean keepPriceLines) {
+        hideCandleDetails();
+        clearMainIndicatorsValues();
+        if (!keepPriceLines) {
+            clearChartOrders();
+            clearAlerts();
+        }
+    }
+
     void showChartLoading();
 
+    /**
+     * Shows the interval picker. Choosing another interval on the same pair keeps its price lines;
+     * use {@link #clearChartOverlays(boolean)} with true to drop only the candle-bound overlays.
+     */
     void showIntervalPicker(int selectedIndex);
 }
